Several screens read the user once from UserInfoManager and keep their own copy: the main screen, the chat and whiteboard fragments, and the meeting screens. When another screen changes the nickname, icon, phone, email or a meeting setting, the change is saved, but those copies never learn about it. They keep showing or sending stale values until they are recreated. Screens should be able to subscribe to changes of the stored user, hear about every change made through the manager's setters, and unsubscribe when they go away.

Today every setter in this class does the same three steps. It loads the UserBean under Constans.USER_INFO from PreferenceStore, changes one field of its userinfo, and writes the whole object back with PreferenceStore.putObject. Nothing else happens after the write. The class does not record who else holds a copy, and getUserInfo hands out whatever PreferenceStore returns. From the callers I know that many screens store the result in a field: user in BookMeetActivity, MeetingActivity and WhiteBoardFragment, and userBean in MainActivity and ChatFragment. Meanwhile ModifyNameActivity, BindPhoneEmailActivity, MeetModeSetActivity and MeetSettingActivity change the stored user through the setters.

The gap is this. A screen that read the user before a change cannot find out that the stored user now differs, short of polling getUserInfo. For example, setNickname("Ann") writes a UserBean whose userinfo has U_nickname set to "Ann". Any screen that cached the bean earlier still holds the old nickname, and nothing prompts it to re-read. The same applies to setMeetMode(2) or setAutoMute(1). A meeting screen probably reads those values from its cached bean when it joins.

I want a small listener facility on the manager itself. It needs a nested OnUserInfoChangedListener interface with one method that receives the freshly written UserBean, plus methods to add and remove such listeners. Each setter then ends by writing the bean through one private save helper. That helper performs the same putObject call as today and then calls every registered listener with the same object it stored. Funnelling all nine setters through one helper keeps the write and the notification together, so a setter added later cannot forget one of them.

I considered an approach the code itself suggests: since UserInfoManager is a singleton, callers could just call getUserInfo again in onResume. That covers activities coming back to the foreground. It does not cover a fragment that stays visible while a dialog or sibling screen changes settings, and it makes every screen re-read on every resume even when nothing changed. Another option is a separate event bus. That adds a dependency the file does not use, and it moves the knowledge of what changed away from the class that owns the stored user. A plain listener list here is the smallest thing that matches the class's role.

For storage I use a CopyOnWriteArrayList held in an instance field of the singleton. Its iteration works on a snapshot, so a listener that removes itself inside onUserInfoChanged does not break the loop over the others. addIfAbsent means a screen that registers twice, for example from onCreate and again from onResume, is still told only once per change. A null listener is ignored rather than stored, so it cannot cause a failure later during notification. Removing a listener that was never added is harmless.

Some behaviour stays as it is. The setters still cast the stored object and use it directly. When no user is stored, for instance after ErrorCodeReceiver has stored null on logout, the setter still fails before reaching save, and no listener is called. That is consistent: listeners hear only about writes that actually happened. ErrorCodeReceiver writes PreferenceStore directly rather than through this class, so its logout will not reach listeners. That is outside this change, and I state it in the header comment's scope only by saying the setters notify. getUserInfo is untouched and still swallows exceptions and returns null. The stored format does not change, because save writes the same object under the same key. Listeners run on the thread that called the setter, which for these screens is probably the UI thread. An exception thrown by a listener propagates to the caller, but only after the write has completed, so the stored value is never lost.

Callers that register must unregister. The manager is a process-wide singleton, so a listener that captures an activity would keep it alive after it is destroyed. The natural pattern is to add the listener in onCreate or onStart and remove it in the matching onDestroy or onStop. The interface name and the add and remove methods are the only names callers need. All existing calls compile unchanged, because no signature changes. The header comment currently says each setter writes the whole object back and stops there, so I extend it to mention the notification.

Under the new code, take setMeetMode(2) with one registered listener. The stored bean's userinfo gets meet mode 2, putObject stores it, and the listener receives that same bean once. With no listeners registered, the outcome is exactly today's: the bean is stored and nothing else happens. If the same listener was added twice and then removed once, a following setIcon call reaches no listener, because it was stored only once.

A test in the style of SettingsTest should pin these points down. A registered listener is called exactly once per setter call. It receives a bean whose userinfo carries the new value, for example the nickname passed to setNickname. Adding the same listener twice still gives one call. After removal, no call happens. A listener that removes itself during its callback does not stop another registered listener from being called for the same change.

@@ -1,15 +1,36 @@
 /*
  * Keeps the logged-in user's settings in the UserBean stored under Constans.USER_INFO. Each setter
- * loads that object, changes one field of its userinfo and writes the whole object back.
- * getUserInfo instead returns null when the read fails.
+ * loads that object, changes one field of its userinfo, writes the whole object back and then tells
+ * every registered OnUserInfoChangedListener. getUserInfo instead returns null when the read fails.
  */
 package org.dorradex.Teameeting.tools;
 
 import org.dorradex.Teameeting.bean.Constans;
 import org.dorradex.Teameeting.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     static UserInfoManager instance;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Told after a setter has written the changed user back, with the object that was stored, so
+     * screens that keep their own copy from getUserInfo can refresh it. Remove it when the screen goes away.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserBean user);
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        listeners.remove(listener);
+    }
     /**
      * Double-checked locking creates one shared instance; the inner null check stops two threads
      * that both passed the outer check from each creating one.
@@ -30,12 +51,12 @@
         // ErrorCodeReceiver stores null when it logs the user out.
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_auto_mute(isOpen);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
     public void setNickname(String nickname){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_nickname(nickname);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
     public UserBean getUserInfo(){
         UserBean user= null;
@@ -51,40 +72,51 @@
     public void setAutoCameraOff(int isOpen){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_auto_camera_off(isOpen);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
     public void setCellphone(String phone){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_cellphone(phone);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
 
     public void setRoomNotify(int roomNotify){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_room_notify(roomNotify);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
 
     public void setEmail(String email){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_email(email);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
 
     public void setLineMeetMode(int lineMeetMode){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_line_meet_mode(lineMeetMode);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
     public void setIcon(String icon){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_icon(icon);
-        PreferenceStore.putObject(Constans.USER_INFO,user);
+        save(user);
     }
     public void setMeetMode(int meetMode){
         UserBean user= (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
         user.getUserinfo().setU_meet_mode(meetMode);
+        save(user);
+    }
+
+    /**
+     * Writes the user back and then tells each registered listener, on the calling thread.
+     * The list is iterated as a snapshot, so a listener may remove itself while being told.
+     */
+    private void save(UserBean user){
         PreferenceStore.putObject(Constans.USER_INFO,user);
+        for(OnUserInfoChangedListener listener:listeners){
+            listener.onUserInfoChanged(user);
+        }
     }
 
 }
